The login screen test only starts clicking the save-password box on a screen that was already told to remember the user, and the flag behind that screen is written by the test itself. Nobody checks that ticking an empty box is what makes the next login screen fill in the account, or that unticking it keeps the account out next time. The saved flag is also read only once, after the first untick. Please cover both directions across screens, and check the saved choice together with the picture after every click, including the ignored one.

The remember-me box has two results per click: the image the user sees and the flag kept in preferences. The test compares the image after all three clicks on the remembered screen, but reads the flag only after the first. The click within 800 ms is judged by the picture alone, and so is the later one that checks the box again. If the third click restored the checked image and left false in storage, every box assertion would still pass.

The second gap is where the remembered screen gets its flag. The test puts true under pref_key_is_remember_login_info with its own editor and then builds LoginActivity. That proves the screen reads the key, but not that a user can get there by clicking. The earlier screen, forgotten, sits right there with an unchecked box and is never clicked, so the unchecked-to-checked direction is tried only on a box that was checked to begin with.

The natural answer is to let that unused screen do the work. Clicking its box should show checkbox_checked and save true, and the login screen built next should then hold 13800000000 because of that click. This takes the place of the hand-written flag. Keeping the manual write as well would be worse than useless, since it would hide a click that saved nothing. The key stays pinned, because the flag is still read from preferences by name straight after the click.

For the other direction, I open one more login screen while the saved value is false, after the ignored click. Its account field should be empty and its box should show checkbox_normal. This differs from the first screen, which opens with no flag stored at all: here the key exists and holds false. A screen that merely looked for the key's presence would pass the first case and fail this one.

Since image and flag now have to agree at five points, I want one helper taking the box and the expected state. It keeps the trick the present read uses, where the default is the opposite of the expected value. Take a missing key: expecting false, the read defaults to true and the comparison fails, as it does now; expecting true, it defaults to false and fails too. A fixed default would let a missing key pass in one direction. With this in place assertFalse has no remaining use, so its import goes.

Take the third click and suppose it changes only the picture, leaving false stored. Under the present lines the check sees checkbox_checked and is satisfied. Under the new ones the same image passes, then true is compared with the stored false and the test fails. Likewise, if the ignored click wrongly stored true but left checkbox_normal on show, today's image check accepts it, while the paired check expects false and rejects it.

Timing needs care. The click on the first screen is followed almost at once by a click on the second, and I have not confirmed whether the 800 ms window belongs to each view or is shared. Letting one second of looper time pass between them makes the test right either way. The same wait is needed before the final click, so it gets a small named helper that carries the explanation. The extra screen is opened after the ignored click has been checked, so nothing comes between the two clicks that must fall close together.

I considered separate test methods, but UserInfoMgr is called like a singleton and probably keeps state beyond one test, so a second method could depend on running order. Continuing the one scenario avoids that and reads as a user's sequence: tick, return, untick, return, tick again, log in. The login step still starts from a checked box on the same screen. The opening comment should also say that a later screen follows the flag a click saved, since that is now part of what the test promises.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through the remember-me flow: preferences are written, UserInfoMgr reloads
  * them and the activity is built so it reads them. The save-password box is checked through the
  * resource its image was made from. Each click flips both that image and the saved flag, and
- * clicks closer together than 800 ms are ignored. Logging in with the filled fields routes to
+ * clicks closer together than 800 ms are ignored. A login screen opened after a click follows the
+ * flag which that click saved. Logging in with the filled fields routes to
  * WebViewActivity and finishes the login screen, with RoutedApp as the application.
  */
 package com.talvero.user.ui
@@ -15,7 +16,6 @@
 import com.talvero.main.ui.WebViewActivity
 import com.talvero.user.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +36,20 @@
      */
     private fun ImageView.shownResource() = shadowOf(drawable).createdFromResId
 
+    /**
+     * Checks that the save-password box shows the given state and that the saved flag agrees. The
+     * opposite state is the default of the read, so a missing key fails the check.
+     */
+    private fun assertSavePwd(box: ImageView, checked: Boolean) {
+        assertEquals(if (checked) R.mipmap.checkbox_checked else R.mipmap.checkbox_normal, box.shownResource())
+        assertEquals(checked, app.sp().getBoolean("pref_key_is_remember_login_info", !checked))
+    }
+
+    /**
+     * Lets one second of looper time pass, more than the 800 ms window, so the next click counts.
+     */
+    private fun passClickWindow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     @Test
     fun itFillsTheRememberedUserFlipsTheBoxAndLogsInToTheMainRoute() {
         app.sp().edit().putString("pref_key_account", "13800000000").putString("pref_key_user_pwd", "pa55word").commit()
@@ -46,23 +60,28 @@
         assertEquals("", forgotten.edtAccount.text.toString())
         assertEquals(R.mipmap.checkbox_normal, forgotten.ivSavePwd.shownResource())
 
-        app.sp().edit().putBoolean("pref_key_is_remember_login_info", true).commit()
+        // Clicking the unchecked box saves the choice, and the next login screen is filled in
+        // because of that click alone.
+        forgotten.ivSavePwd.performClick()
+        assertSavePwd(forgotten.ivSavePwd, true)
+        passClickWindow()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val binding = login.binding
         assertEquals("13800000000", binding.edtAccount.text.toString())
         assertEquals("pa55word", binding.edtPassword.text.toString())
         assertEquals(R.mipmap.checkbox_checked, binding.ivSavePwd.shownResource())
         binding.ivSavePwd.performClick()
-        assertEquals(R.mipmap.checkbox_normal, binding.ivSavePwd.shownResource())
-        // Unchecking also saves false; the default of true in this read makes a missing key fail
-        // the check.
-        assertFalse(app.sp().getBoolean("pref_key_is_remember_login_info", true))
+        assertSavePwd(binding.ivSavePwd, false)
         binding.ivSavePwd.performClick() // within 800 ms: skipped
-        assertEquals(R.mipmap.checkbox_normal, binding.ivSavePwd.shownResource())
-        // One second of looper time passes the 800 ms window, so the next click counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSavePwd(binding.ivSavePwd, false)
+        // A login screen opened now finds the flag saved as false, not missing, and leaves the
+        // account out again.
+        val reopened = Robolectric.buildActivity(LoginActivity::class.java).setup().get().binding
+        assertEquals("", reopened.edtAccount.text.toString())
+        assertSavePwd(reopened.ivSavePwd, false)
+        passClickWindow()
         binding.ivSavePwd.performClick()
-        assertEquals(R.mipmap.checkbox_checked, binding.ivSavePwd.shownResource())
+        assertSavePwd(binding.ivSavePwd, true)
 
         binding.btnLogin.performClick()
         shadowOf(Looper.getMainLooper()).idle()
